The notification popup that `bindState` shows covers the whole screen, but the Back button cannot close it: the popup is created without focus, so Back acts on the activity underneath while the popup stays up. Only a call to `showContent` removes it.

Owners of `PopupDialogNavigator` should be able to opt in to letting the user close the popup with Back. They should also be able to learn which `NotificationDialogData` was closed that way, without being notified when `showContent` does the closing. Owners that do not opt in must see no change.

`bindState` builds a `MessageDialogView`, wraps it in a `PopupWindow` with the three-argument constructor, stores the popup in `popupWindow` and passes it to `showPopupDelayed`. That constructor produces a popup that is not focusable, and nothing in `bindState` changes this before the popup is shown. A window without focus receives no key events, so Back goes to the activity's window. The user sees a full-screen dialog, presses Back, and the screen behind the dialog reacts while the dialog remains. Unless `showPopupDelayed` sets focus itself, which is improbable but worth checking, `showContent` is the only route in this class that closes the popup.

This has to be an option and not a new default. Some notification dialogs probably exist to force a choice, and making all of them closable would change what present owners get. `bindState` is also an override, so an extra parameter on it would involve the contract. `activity` and `fragment` are already plain properties that the owner assigns before `bindState` runs, so a boolean property with the value false fits the way this class is configured. `bindState` reads it once for each popup, and changing it later has no effect on a popup that has already been built.

Focus is the platform's own mechanism for this. When a `PopupWindow` is focusable, its decor view receives Back and calls `dismiss()`. On older Android versions that only happens when the popup also has a background drawable, so I set a transparent `ColorDrawable` next to `isFocusable`. It draws nothing over the dialog. Both values must be in place before the popup is shown, because focusability becomes part of the window parameters at that moment. I therefore configure the popup right after it is stored and before `showPopupDelayed` is called.

The alternative would be a key listener on `MessageDialogView`. It would still need a focusable window, and the view or one of its children would also have to hold focus for the listener to run. Intercepting Back in `MainActivity` would spread the popup's behaviour over two classes. Letting the popup handle the key itself avoids both problems.

Closing by Back creates a second need. Today the popup goes away because code asked for it, so the caller of `showContent` knows. With Back, the popup would vanish without the owner hearing anything, and an owner that tracks whether the dialog was handled would be left with stale state. I add an optional callback that receives the `NotificationDialogData` of the closed popup. It hangs on the popup's dismiss listener, and each listener captures the `value` from its own `bindState` call.

The dismiss listener also fires for a dismissal that comes from `showContent`, and notifying the owner about its own call would invite double handling. `PopupWindow` runs the listener synchronously inside `dismiss()`, so a private boolean that is true only during the call in `showContent` is enough to tell the two cases apart. I reset it in a `finally` block, so an exception from `dismiss()` cannot silence later callbacks. I considered clearing `popupWindow` before dismissing instead. However, `showPopupDelayed` suggests that the popup appears later, and `dismiss()` on a popup that is not yet showing does nothing. With the reference gone, a second `showContent` call could no longer close that popup, whereas today it can.

Take an owner that calls `bindState(a)`, after which the user presses Back. Under the present lines the popup for `a` stays and the activity gets the key. With the option on, the popup closes and the callback receives `a`. If the owner calls `showContent` instead, the popup closes in both versions and the callback stays silent. With the option off, neither focus, background nor listener is set, so the popup is configured exactly as it is now.

Two calls in a row, `bindState(a)` and then `bindState(b)`, are the more interesting case. `popupWindow` then refers only to the popup for `b`, so `showContent` closes that one and cannot reach the popup for `a`. I leave this rule alone. With the option on, the first Back closes `b` and reports `b`, and the next Back closes `a` and reports `a`, because every listener holds its own data.

A focusable popup also takes all other key input while it is up. That suits a full-screen dialog, but it is a side effect, which is one more reason for the default of false. The file's header comment should mention the option, and `bindState` needs a short description of when the property is read.

Tests should pin down that a popup is neither focusable nor given a listener by default. With the option on, dismissing the popup directly should report its data once, while `showContent` should close it and report nothing. `showContent` before any `bindState` must still do nothing, and a Back press after an earlier `showContent` call must still be reported for a newer popup.

@@ -3,10 +3,14 @@
  * NotificationDialogData in a full-screen PopupWindow. activity and fragment are lateinit, so they
  * must be assigned before bindState or hideContent runs, or an
  * UninitializedPropertyAccessException is thrown. bindState keeps the popup it creates so that
- * showContent can later dismiss it.
+ * showContent can later dismiss it. An owner that sets closeDialogOnBack before bindState also lets
+ * the user close the popup with the Back button, and onDialogClosedByUser then reports which dialog
+ * was closed that way.
  */
 package unnamed
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
@@ -18,7 +22,23 @@
 
     lateinit var activity: MainActivity
     lateinit var fragment: NotificationSettingsFragment
+
+    /**
+     * Whether the user can close the popup with the Back button. Off by default. A popup that can
+     * be closed this way takes the input focus while it is shown.
+     */
+    var closeDialogOnBack: Boolean = false
+
+    /**
+     * Receives the data of a popup that the user closed. Only used for popups created while
+     * closeDialogOnBack is true, and not called when showContent dismisses the popup.
+     */
+    var onDialogClosedByUser: ((NotificationDialogData) -> Unit)? = null
+
     private var popupWindow: PopupWindow? = null
+
+    // True only while showContent dismisses a popup, so that its listener can tell this from Back.
+    private var isDismissingFromShowContent = false
 
     override fun addFragmentToActivity(
         activity: FragmentActivity,
@@ -72,6 +92,10 @@
     }
 
 
+    /**
+     * Shows the dialog in a full-screen popup. closeDialogOnBack is read here, so changing it later
+     * does not affect a popup that already exists.
+     */
     override fun bindState(value: NotificationDialogData) {
         val dialog = MessageDialogView(activity)
         dialog.model = value
@@ -79,12 +103,33 @@
         // Only the popup from the latest bindState call is kept, and it is the only one
         // showContent dismisses.
         popupWindow = popup
+        if (closeDialogOnBack) {
+            enableClosingOnBack(popup, value)
+        }
         val activityContentView = activity.popupAnchor()
         popup.showPopupDelayed(activityContentView)
     }
 
     override fun showContent() {
         // Does nothing if bindState has never been called.
-        popupWindow?.dismiss()
+        val popup = popupWindow ?: return
+        isDismissingFromShowContent = true
+        try {
+            popup.dismiss()
+        } finally {
+            isDismissingFromShowContent = false
+        }
+    }
+
+    /** Must run before the popup is shown, because focusability is applied at that moment. */
+    private fun enableClosingOnBack(popup: PopupWindow, value: NotificationDialogData) {
+        popup.isFocusable = true
+        // Older Android versions only handle Back in a popup that has a background.
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.setOnDismissListener {
+            if (!isDismissingFromShowContent) {
+                onDialogClosedByUser?.invoke(value)
+            }
+        }
     }
 }
